Connectivity changes reach the listener only through the connectivity-change broadcast. That broadcast has been deprecated for years and newer Android versions deliver it less reliably to apps, so online and offline callbacks, and the shared online flag, can go stale. On Android 7.0 and later, changes should come from the system's default-network reporting. Older devices keep the broadcast. The listener must keep getting its callbacks on the main thread, once per real change. Registering twice in a row, and unregistering afterwards, must not crash. A status change must never be recorded without the listener hearing about it.

Today the monitor has one source of changes, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through `ContextCompat.registerReceiver`. The receiver's `onReceive` holds the only logic that turns a change into callbacks. If nothing is cached in `mNetworkStatus`, the `EXTRA_NO_CONNECTIVITY` extra picks `onOffline` or `onOnline`, and `updateNetworkStatus(false)` then stores the status quietly. Otherwise `updateNetworkStatus(true)` compares the fresh status with the cached one and notifies only on a change in `isConnected`. `onOnline` and `onOffline` also write the static `latestNetworkStatusOnline`, which several request and view classes read to decide between a network error and some other failure. If broadcasts are late or missing, all of those readers get a wrong answer.

The broadcast action is deprecated. On Android 7.0 and later the platform offers `registerDefaultNetworkCallback`, which reports when the default network becomes available or is lost. I want to use it on those versions and keep the receiver for older ones. I also keep the receiver as a fallback when the connectivity service cannot be obtained, so the monitor never ends up with no source of changes.

I could make the receiver and the callback two separate handlers that each call `updateNetworkStatus`. That would copy the first-reading rule, where the report itself decides the first notification and the status is then stored without a second one. Instead I move that rule into one private method that takes a plain "available" boolean. The receiver passes `!isDownStream`. The callback passes true from `onAvailable` and false from `onLost`. The receiver's behaviour stays the same: a first broadcast with `EXTRA_NO_CONNECTIVITY` true still gives `onOffline`, the flag set to false and then a quiet store, and later broadcasts still go through `updateNetworkStatus(true)`.

Threading is the real difference between the two sources. Broadcasts registered this way reach `onReceive` on the main thread. Network callbacks arrive on a system background thread. The listener is the base activity, which probably touches views in `onOnline` and `onOffline`. So the callback must not call the listener directly. I hand each callback report to a `Handler` on the main looper. This also keeps reads and writes of `mNetworkStatus` and of the plain static flag on one thread, as they are now.

Posting to the main thread leaves a gap. A report can be queued just before `unregister` runs and then reach the listener after it. The posted runnable therefore checks that the monitor is still registered, and still registered through the callback, before it does anything. It is possible to unregister and register again before a stale runnable runs. That case is harmless, because the runnable only re-reads the status and notifies if the cached and fresh values differ.

Registration needs more care than it does now. `register` currently sets `mReceiverRegistered` and registers unconditionally. Registering the same `NetworkCallback` object twice throws, so a second `register` without an `unregister` in between would crash on new devices. I turn the `set(true)` into `getAndSet(true)` and return early if it was already true. For the receiver this changes little. Registering it twice and then unregistering once already left nothing registered, because `unregisterReceiver` drops the receiver entirely. Now it is registered once to begin with. The header comment gets a sentence saying a second `register` is ignored.

`unregister` must release whatever `register` used. I record which path was taken in a volatile `mRegisteredWithCallback` field. After the existing `getAndSet(false)` guard, the callback is unregistered from the connectivity manager if that path was used, and the receiver otherwise. The comment about skipping a second `unregister`, or one made without `register`, stays true, because the same atomic guard decides both paths. The early return when the context has been collected is unchanged in both methods.

On API level, I create the callback object in the constructor only when `Build.VERSION.SDK_INT` is at least `N`, and leave the final field null otherwise. The call to `registerDefaultNetworkCallback` sits behind the same explicit version check, so lint's API analysis can follow it. The callback class carries `@RequiresApi(Build.VERSION_CODES.N)`. Obtaining the connectivity manager is a small static helper used by both `register` and `unregister`, so the cast lives in one place.

While reading `updateNetworkStatus` I found a second problem, and callbacks would make it worse. The method calls `NetworkStatusChecker.getNetworkStatus(context)` twice. It compares `prevStatus` with the first result, `newStatus`, but it stores a second, separate read into `mNetworkStatus`. Reports from the new source come exactly when the network is changing, so the two reads can disagree.

Here is an example. The cache says connected, the first read says disconnected and the second says connected again because the network is coming back. Today `onOffline` fires and the flag becomes false, yet the cache holds connected. The next report reads connected, sees no change and never calls `onOnline`, so the listener and the static flag stay offline while the device is online. If the method stores `newStatus`, the cache holds disconnected, and the next report's connected reading gives `onOnline`. Storing the value that was compared is the only way to keep notifications and the cache in step.

There is one behavioural difference at startup. When the receiver was registered, the sticky connectivity broadcast usually delivered an immediate first report, even with no network. The default-network callback calls `onAvailable` soon after registration if a default network exists. If none exists, it says nothing until one appears. The caller probably covers this already, since the base activity calls `updateNetworkStatus(true)` around registration, and that notifies on the first reading whatever it is. I keep the static flag's initial value of true, and `isOnline` stays untouched.

With the callback source, a default-network switch such as Wi-Fi to mobile reports `onAvailable` for the new network. That passes true, but once a status is cached the boolean is ignored in favour of a fresh read, so a switch between two connected networks gives no callback. That matches today's rule of notifying only on a change in `isConnected`. If the first report ever comes from the callback, `onLost` with nothing cached gives `onOffline` followed by a quiet store, just as a first broadcast with `EXTRA_NO_CONNECTIVITY` does.

The comments need updating to match. The file header, the class Javadoc and the receiver's Javadoc all describe broadcasts as the only source. The comment on `mReceiverRegistered` speaks only of `unregisterReceiver`. I reword each of them and document the new fields. The public surface stays as it is: the constructor, `register`, `unregister`, `updateNetworkStatus`, `isOnline`, the `NetworkListener` interface and the static flag, so every caller compiles and behaves as before.

A test should pin down several things. Two `register` calls followed by one `unregister` leave nothing registered and do not throw. A report posted after `unregister` reaches no listener. On API 24 and later the callback is used, and below that the receiver is used. The first report with nothing cached notifies according to the reported availability and does not notify a second time. In `updateNetworkStatus`, the stored status equals the one that was compared, so a checker that returns disconnected and then connected yields `onOffline` on the first call and `onOnline` on the next.

@@ -1,11 +1,14 @@
 /*
- * Watches connectivity-change broadcasts and turns them into online and offline callbacks on a
- * listener that is held only weakly. A status snapshot from NetworkStatusChecker is cached in
- * mNetworkStatus. The first reading, whether it comes from updateNetworkStatus or from the first
- * broadcast, always notifies, and later readings notify only when isConnected changes. register
- * must come before any broadcasts arrive and unregister stops them, and both do nothing once the
- * context has been collected. Every notification also writes a static flag that all instances
- * share.
+ * Watches connectivity changes and turns them into online and offline callbacks on a listener
+ * that is held only weakly. On Android 7.0 and later the changes come from a default network
+ * callback on ConnectivityManager; on older versions, or when the connectivity service cannot be
+ * obtained, they come from connectivity-change broadcasts. Either way they are handled on the
+ * main thread. A status snapshot from NetworkStatusChecker is cached in mNetworkStatus. The first
+ * reading, whether it comes from updateNetworkStatus or from the first change, always notifies,
+ * and later readings notify only when isConnected changes. register must come before any changes
+ * arrive and unregister stops them, and both do nothing once the context has been collected. A
+ * second register without an unregister in between is ignored. Every notification also writes a
+ * static flag that all instances share.
  */
 package se.tormevik.utilities.net;
 
@@ -14,8 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
@@ -25,7 +33,8 @@
 import se.tormevik.utilities.Logger;
 
 /**
- * Manages the receiver to get connectivity updates and relay to given listener.
+ * Manages the network callback, or on older versions the receiver, that gets connectivity updates
+ * and relays them to the given listener.
  */
 public class ConnectivityMonitor {
 	/**
@@ -54,10 +63,24 @@
 	private final WeakReference<NetworkListener> mListenerRef;
 	private final WeakReference<Context> mContextRef;
 	/**
-	 * Tracks registration so that unregister calls unregisterReceiver at most once for each
-	 * register.
+	 * Tracks registration so that register registers at most once and unregister releases the
+	 * receiver or the network callback at most once for each register.
 	 */
 	private final AtomicBoolean mReceiverRegistered = new AtomicBoolean(false);
+	/**
+	 * Default network callback used instead of the broadcast receiver on Android 7.0 and later,
+	 * null on older versions.
+	 */
+	private final ConnectivityManager.NetworkCallback mNetworkCallback;
+	/**
+	 * Network callbacks arrive on a background thread, so they are handed over to the main thread
+	 * where broadcasts are delivered too.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the current registration uses mNetworkCallback rather than the broadcast receiver.
+	 */
+	private volatile boolean mRegisteredWithCallback = false;
 	// Last known network status, null until first checked.
 	private AtomicReference<NetworkStatusChecker.NetworkStatus> mNetworkStatus = new AtomicReference<>();
 
@@ -65,6 +88,13 @@
 		mListenerRef = new WeakReference<>(listener);
 
 		mContextRef = new WeakReference<>(context);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mNetworkCallback = new DefaultNetworkCallback();
+		}
+		else {
+			mNetworkCallback = null;
+		}
 	}
 
 	private void onOffline() {
@@ -108,8 +138,22 @@
 			return;
 		}
 
-		mReceiverRegistered.set(true);
-
+		// Registering the same network callback twice throws, so a second register without an
+		// unregister in between is ignored.
+		if (mReceiverRegistered.getAndSet(true)) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mNetworkCallback != null) {
+			ConnectivityManager connectivityManager = getConnectivityManager(context);
+			if (connectivityManager != null) {
+				mRegisteredWithCallback = true;
+				connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+				return;
+			}
+		}
+
+		mRegisteredWithCallback = false;
 		ContextCompat.registerReceiver(context, mConnectivityChangeReceiver, mConnectivityChangeIntentFilter, ContextCompat.RECEIVER_EXPORTED);
 	}
 
@@ -122,7 +166,16 @@
 		// getAndSet clears the flag atomically, so a second unregister, or one made without
 		// register, is skipped.
 		if (mReceiverRegistered.getAndSet(false)) {
-			context.unregisterReceiver(mConnectivityChangeReceiver);
+			if (mRegisteredWithCallback) {
+				mRegisteredWithCallback = false;
+				ConnectivityManager connectivityManager = getConnectivityManager(context);
+				if (connectivityManager != null) {
+					connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+				}
+			}
+			else {
+				context.unregisterReceiver(mConnectivityChangeReceiver);
+			}
 		}
 	}
 
@@ -138,7 +191,8 @@
 
 		NetworkStatusChecker.NetworkStatus prevStatus = mNetworkStatus.get();
 		NetworkStatusChecker.NetworkStatus newStatus = NetworkStatusChecker.getNetworkStatus(context);
-		mNetworkStatus.set(NetworkStatusChecker.getNetworkStatus(context));
+		// Store the status that is compared below, so a change is never recorded without notifying.
+		mNetworkStatus.set(newStatus);
 
 		// With notify false the status is only recorded. For example, a previous connected status
 		// and a new disconnected one give onOffline, while an unchanged state gives no call.
@@ -164,7 +218,48 @@
 
 
 	/**
-	 * Receives changes in connectivity.
+	 * Handles a connectivity change reported by the broadcast receiver or the network callback. On
+	 * the first change, when no status is cached, the reported availability decides the callback
+	 * and the status is then stored without notifying a second time. Later changes compare a fresh
+	 * status with the cached one.
+	 */
+	private void onConnectivityChanged(boolean available) {
+		if (mNetworkStatus.get() == null) {
+			if (available) {
+				onOnline();
+			}
+			else {
+				onOffline();
+			}
+
+			updateNetworkStatus(false);
+		}
+		else {
+			updateNetworkStatus(true);
+		}
+	}
+
+	/**
+	 * Hands a change from the network callback's background thread to the main thread. Changes
+	 * that reach the main thread after unregister are dropped.
+	 */
+	private void postConnectivityChanged(final boolean available) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mReceiverRegistered.get() && mRegisteredWithCallback) {
+					onConnectivityChanged(available);
+				}
+			}
+		});
+	}
+
+	private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Receives connectivity-change broadcasts on older Android versions.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -175,22 +270,25 @@
 				boolean isDownStream = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
 				// On the first broadcast, when no status is cached, the intent's no-connectivity
-				// extra decides the callback. The status is then stored without notifying a second
-				// time.
-				if (mNetworkStatus.get() == null) {
-					if (isDownStream) {
-						onOffline();
-					}
-					else {
-						onOnline();
-					}
-
-					updateNetworkStatus(false);
-				}
-				else {
-					updateNetworkStatus(true);
-				}
-			}
+				// extra decides the callback.
+				onConnectivityChanged(!isDownStream);
+			}
+		}
+	}
+
+	/**
+	 * Receives changes of the default network on Android 7.0 and later.
+	 */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+		@Override
+		public void onAvailable(@NonNull Network network) {
+			postConnectivityChanged(true);
+		}
+
+		@Override
+		public void onLost(@NonNull Network network) {
+			postConnectivityChanged(false);
 		}
 	}
 }
